When a user pauses the trend product carousel, the choice does not last. As soon as the same content is bound to the module again, for example after scrolling away and back, auto-swipe mode is switched on again and the control returns to its pause icon. A user who stopped the movement on purpose has to stop it again each time.

Please keep the pause while the module shows the same content, with the control's icon and description matching it. Different content should still start with auto-swipe on, and a single item should still hide the control.

The carousel has one flag for auto-swipe, mIsAutoSwipe, and it answers two questions at once: whether this content can rotate, and whether the user wants it to. Tapping the control sets it to false and stops the timer. But both setup methods, initNavigator and initAutoSwipeButton, assign true to it whenever there are at least two pages, without looking at what it held before. Any later setup pass therefore wipes out the user's pause.

Such passes are a normal part of the module's life. The view holder keeps one module instance and calls setData on it with the model and the home tab id, and that call probably runs again whenever the list binds the row. The same view object, which still knows the user paused it, is then told to start over. The loss is not a lifecycle problem; it comes purely from the unconditional assignments.

Take five items as an example. The user taps pause: mIsAutoSwipe becomes false and the play icon appears. The same five items are then bound again. Today initNavigator sets the flag to true, initAutoSwipeButton puts the pause icon back and sets it to true once more, and the next call to startAutoSwipeInterval is free to start the timer. With the new lines the remembered pause is still true, so mIsAutoSwipe comes out as false and the control shows the play icon with its start description.

The simplest idea would be to drop the assignments and leave mIsAutoSwipe alone during setup. That fails at once, because a fresh module starts with the flag at its default of false and would never rotate. I also can't read false as "the user paused", since it equally means "not set up yet". So the user's decision needs its own field, mIsPausedByUser, written only by the control and by the check for new content, while mIsAutoSwipe remains the effective mode derived from it.

The next question is how long the pause should live. If it stuck to the view forever, a module view reused for other content would come up paused for no reason the user could understand. I tie it to the list in setView: before mContentsList is overwritten, I compare it by reference with the incoming contentsList, and a different list clears the pause. When the list is too long it is shortened and refilled through addAll on the same object, so trimming does not make the same content look new. A first bind compares against a null mContentsList and clears a flag that is already false, which is harmless.

Reference comparison has a limit I accept: if the screen is reloaded and builds new model objects, the pause is forgotten even when the items are equal. That seems a fair reading of "different content", and comparing item by item would need a notion of identity for these tuples that I would only be guessing at. The pause also belongs to the view instance, so if the list happens to bind the row to a different instance, that one starts with auto-swipe on. Carrying it further would mean storing view state in the model, which I don't want for this.

Once the mode can be off after setup, the control can no longer assume the pause icon. The drawable and description pair is already written out in three places: setup, the pausing branch and the resuming branch. Adding a fourth variant to setup invites a mismatch between icon and spoken text, so I put the choice in one private method, updateAutoSwipeButton, which reads mIsAutoSwipe. Both branches of the tap handler set their flags before calling it, so each tap ends on the same icon and description as today, and the log labels and click codes stay where they are.

The assignment in initNavigator has to go as well. It could be changed to the same expression, but then two methods would compute the mode for the same two-or-more case. The navigator's job is the counter, so I let it only reset the text and leave the mode to initAutoSwipeButton. That method takes the same totalPage and already covers two pages and up. For a total of one it still just hides the control and leaves the mode as it is, as before.

A second example checks the other direction. The user pauses five items, and then the view receives another list with three. The references differ, mIsPausedByUser goes back to false, mIsAutoSwipe becomes true and the pause icon shows, exactly what that bind gives today. Tapping play before binding the same list again clears the pause too, so rotation stays enabled in that case.

A test should pin down four things: pausing and binding the same list leaves the play icon and a later startAutoSwipeInterval creates no timer; pausing and binding another list of at least two items gives the pause icon and an enabled mode; pausing, resuming and binding again stays enabled; and a list above the size cap keeps its pause across a second bind. That last case protects the in-place trimming, because replacing the list with a copy there would quietly break the comparison.

@@ -73,9 +73,15 @@
     private SwipeTrendProductModelA.ModuleApiTuple mModuleApiTuples;
     /**
      * Auto-swipe mode, set by setup when there are at least two pages and flipped by the control.
-     * It decides whether the timer may start, separately from whether one is running.
+     * Setup turns it on unless mIsPausedByUser is set. It decides whether the timer may start,
+     * separately from whether one is running.
      */
     private boolean mIsAutoSwipe;
+    /**
+     * True after the user pauses with the control, until the user resumes or a different content
+     * list is bound. It lets the pause survive binding the same content again.
+     */
+    private boolean mIsPausedByUser;
     /**
      * Handle of the running interval timer; non-null means a timer is active, and
      * stopAutoSwipeInterval resets it to null.
@@ -238,14 +244,11 @@
      */
     private void initNavigator(int totalPage) {
         // Zero never reaches here because setView returns early on an empty list. A single page
-        // hides the counter, while two or more also switch auto-swipe mode on and reset the
-        // counter to 1 of totalPage.
+        // hides the counter, while two or more reset it to 1 of totalPage. The auto-swipe mode is
+        // decided in initAutoSwipeButton.
         if (totalPage == 1) {
             mBinding.navigatorLayout.setVisibility(View.GONE);
         } else {
-
-            mIsAutoSwipe = true;
-
             // 초기화
             mBinding.currentPosition.setText("1");
             mBinding.totalCount.setText(String.valueOf(totalPage));
@@ -259,17 +262,31 @@
      */
     private void initAutoSwipeButton(int totalPage) {
 
-        // Below two pages there is nothing to rotate, so the control is hidden; otherwise it
-        // starts with the pause icon because auto-swipe begins enabled.
+        // Below two pages there is nothing to rotate, so the control is hidden; otherwise
+        // auto-swipe begins enabled unless the user paused this same content earlier, and the icon
+        // follows the resulting mode.
         if (totalPage < 2) {
             mBinding.autoSwipeButton.setVisibility(View.GONE);
         } else {
             mBinding.autoSwipeButton.setVisibility(View.VISIBLE);
 
+            mIsAutoSwipe = !mIsPausedByUser;
+            updateAutoSwipeButton();
+        }
+    }
+
+    /**
+     * 자동 스와이프 상태에 맞게 버튼 아이콘 및 설명 설정
+     */
+    private void updateAutoSwipeButton() {
+        // The control offers the opposite of the current mode: pause while it is on, play while
+        // it is off.
+        if (mIsAutoSwipe) {
             mBinding.autoSwipeButton.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.bt_pagination_pause));
             mBinding.autoSwipeButton.setContentDescription(getContext().getResources().getString(R.string.description_banner_stop_swipe));
-
-            mIsAutoSwipe = true;
+        } else {
+            mBinding.autoSwipeButton.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.bt_pagination_play));
+            mBinding.autoSwipeButton.setContentDescription(getContext().getResources().getString(R.string.description_banner_start_swipe));
         }
     }
 
@@ -304,13 +321,13 @@
         // 자동 스와이프 일 시 정지 동작 및 아이콘 설정
         if (mIsAutoSwipe) {
             mIsAutoSwipe = false;
+            mIsPausedByUser = true;
 
             // 자동 슬라이드 정지
             stopAutoSwipeInterval();
 
             // 아이콘 설정
-            mBinding.autoSwipeButton.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.bt_pagination_play));
-            mBinding.autoSwipeButton.setContentDescription(getContext().getResources().getString(R.string.description_banner_start_swipe));
+            updateAutoSwipeButton();
 
             logMessage = "자동롤링정지";
             clickCd = mClickCodeMap.get("stopClickCd");
@@ -318,13 +335,13 @@
         } else {
             // 자동 스와이프 동작 및 아이콘 설정
             mIsAutoSwipe = true;
+            mIsPausedByUser = false;
 
             // 자동 슬라이드 시작
             startAutoSwipeInterval();
 
             // 아이콘 설정
-            mBinding.autoSwipeButton.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.bt_pagination_pause));
-            mBinding.autoSwipeButton.setContentDescription(getContext().getResources().getString(R.string.description_banner_stop_swipe));
+            updateAutoSwipeButton();
 
             logMessage = "자동롤링시작";
             clickCd = mClickCodeMap.get("palyClickCd");
@@ -472,6 +489,13 @@
             ArrayList<SwipeTrendProductModelA.TmocodeItemTrendTuple> list = new ArrayList<>(contentsList.subList(0, CONTENTS_MAX_SIZE));
             contentsList.clear();
             contentsList.addAll(list);
+        }
+
+        // The same list object means the same content is bound again, so a pause chosen by the user
+        // is kept; any other list starts with auto-swipe on. This has to run before mContentsList
+        // is replaced below.
+        if (contentsList != mContentsList) {
+            mIsPausedByUser = false;
         }
 
         // 리스트에 데이터 셋팅
